A set of weather readings cannot say which of its numbers were actually supplied. A temperature of 0 degrees, a 0 percent chance of rain and a wind direction of 0 are all ordinary readings, but a number that was never set reads as 0 too, so a screen may show invented weather when a response leaves something out. Callers should be able to ask, for each numeric reading, whether it was supplied, and also whether the set holds anything at all or is complete. Existing getters, setters, equality, hashing and debug text should keep behaving as they do today.

The numeric readings here are stored as plain `double` and `int` values, and each setter does nothing but assign its argument. A primitive field that nobody assigns holds 0, and the header comment says the getters read the fields with no checks. So an object that was never given a rain probability and an object that was told the probability is 0 look the same from outside.

For this kind of data 0 is not a safe stand-in for "unknown". A temperature of 0.0 is a common winter reading, a rain probability of 0 is good news, and a total rain amount of 0.0 is what a dry day looks like. Whether 0 is also a valid weather code depends on the service, but the class has no say in that and should not have to guess.

The need is practical because of how these objects get filled. The XML parser creates an empty `Weather` and then calls one setter at a time with values it has parsed from the response. It is probably driven by the tags it meets, so a tag that is absent most likely means a setter that is never called. The knowledge that something was missing exists at that moment and is then lost.

The units give a partial hint today, since a unit string that was never set is null. That is not enough to build on. Weather code, wind direction and rain probability have no unit beside them, and a null unit may also come with a perfectly good number. I want the answer to come from the number's own setter and from nothing else.

So I record, for each of the six numeric readings, whether its setter has run. Each setter keeps its assignment and also raises a boolean, and a question method next to it returns that boolean. The setter is the one place through which a caller supplies a value, so the parser needs no change to benefit: the calls it makes already carry the information.

I considered turning the fields into `Double` and `Integer` and letting null mean missing. If the getters returned those types, existing code that assigns the result to a primitive would still compile but could fail with a null pointer exception on unboxing, which is far worse than a misleading 0. If the getters kept their primitive types, I would need the same question methods anyway, plus a null test in every getter. Booleans beside the values are plainer.

A sentinel such as NaN or -1 is the other obvious choice, and it fails for similar reasons. It would change what the getters return today for an unset reading, and `int` has no NaN. The header also promises that numbers may take any value, so no integer is free to be reserved. A separate flag leaves the whole range of values available.

Take a response that carries a temperature of 4.5 but no rain probability. Today the temperature is 4.5 and the probability is 0, and nothing marks the second as a default. With the flags the two numbers are the same, but `hasTemperature` returns true and `hasRainProbability` returns false, so a screen can leave the percentage blank. If the response does carry a probability of 0, `setRainProbability(0)` runs and `hasRainProbability` returns true.

Besides the single questions I add two summary ones. `hasAnyReading` is false for a fresh object, which lets a caller recognise a response that yielded nothing instead of showing a row of zeros. `hasAllReadings` is true only once all six numeric readings were supplied. Both look at numbers only: an object that was given nothing but a wind speed unit still holds no reading, which seems right, because a unit without a number tells the user nothing.

The flag says that a value was supplied, not that it is sensible. `setTemperature(Double.NaN)` counts as supplied, and so does a wind direction of 400. That fits a class that does no checking, and mixing validity into the same answer would make it ambiguous again. A flag also never goes back to false. I see no call that withdraws a reading, so I leave that out until somebody needs it. When the text of a number cannot be parsed, the parser's conversion throws before the setter is entered, so the reading correctly stays unset.

Equality needs a deliberate decision. One could argue that "no rain probability" and "probability 0" are different objects now that the class can tell them apart. But two such objects compare equal today, and code that detects changes by comparing may rest on that. I keep the flags out of `equals` and `hashCode` together, so the two stay consistent, and I put a comment at the comparison so that the omission reads as intended and not as an oversight. The debug string keeps its present text too.

The header comment has to follow. It says that equality, hashing and the debug string are built from the fields, which would be misleading once there are fields that none of them look at. I reword it to say that they leave out which readings were set, and I use the same spot to explain that a numeric getter gives 0 for a reading that was never set.

One thing still has to be checked elsewhere: whether anything fills or copies these objects without going through the setters, for instance by reflection. Such an object would hold numbers while every question method answers false. The parser does use the setters, so the main path is probably fine. Screens that display weather also gain nothing until they start asking, but that can follow separately, and until then they behave as before.

Tests should pin down a fresh object first: every question method false and `hasAnyReading` false. Then each setter called alone with 0 should turn on its own answer and `hasAnyReading`, and leave the other five false; using 0 matters, because a mistaken implementation that compares the value with 0 would pass with any other number. Five setters should leave `hasAllReadings` false and the sixth should make it true, while setting only units changes nothing. Last, a fresh object and one given a rain probability of 0 should still be equal and share a hash.

@@ -2,8 +2,10 @@
  * Holds one set of weather readings: temperature, a weather code, wind direction and speed, rain
  * probability and total rain amount, with unit strings beside the temperature, wind speed and rain
  * amount. The getters and setters read and write the fields with no checks, so units may be null
- * and numbers may take any value. Equality, hashing and a debug string are built from the fields,
- * and `hashCode` follows the same rules as `equals` so that equal objects share a hash.
+ * and numbers may take any value. A numeric getter returns 0 for a reading that was never set; the
+ * `has` methods tell such a gap apart from a real reading of 0. Equality, hashing and a debug
+ * string are built from the other fields and leave out which readings were set, and `hashCode`
+ * follows the same rules as `equals` so that equal objects share a hash.
  */
 package com.wellatec.jdservices.model.weather;
 
@@ -27,12 +29,34 @@
 
     private String mTotalRainAmountUnit;
 
+    // One flag per numeric reading, raised by its setter. The numbers are primitives, so without
+    // these a reading that was never supplied could not be told from a reading of 0.
+    private boolean mHasTemperature;
+
+    private boolean mHasWeatherCode;
+
+    private boolean mHasWindDirectionValue;
+
+    private boolean mHasWindSpeedValue;
+
+    private boolean mHasRainProbability;
+
+    private boolean mHasTotalRainAmount;
+
     public double getTemperature() {
         return mTemperature;
     }
 
     public void setTemperature(double temperature) {
         mTemperature = temperature;
+        mHasTemperature = true;
+    }
+
+    /**
+     * Returns true if a temperature was set, whatever its value.
+     */
+    public boolean hasTemperature() {
+        return mHasTemperature;
     }
 
     public String getTemperatureUnit() {
@@ -49,6 +73,14 @@
 
     public void setWeatherCode(int weatherCode) {
         mWeatherCode = weatherCode;
+        mHasWeatherCode = true;
+    }
+
+    /**
+     * Returns true if a weather code was set, whatever its value.
+     */
+    public boolean hasWeatherCode() {
+        return mHasWeatherCode;
     }
 
     public int getWindDirectionValue() {
@@ -57,6 +89,14 @@
 
     public void setWindDirectionValue(int windDirectionValue) {
         mWindDirectionValue = windDirectionValue;
+        mHasWindDirectionValue = true;
+    }
+
+    /**
+     * Returns true if a wind direction was set, whatever its value.
+     */
+    public boolean hasWindDirectionValue() {
+        return mHasWindDirectionValue;
     }
 
     public int getWindSpeedValue() {
@@ -65,6 +105,14 @@
 
     public void setWindSpeedValue(int windSpeedValue) {
         mWindSpeedValue = windSpeedValue;
+        mHasWindSpeedValue = true;
+    }
+
+    /**
+     * Returns true if a wind speed was set, whatever its value.
+     */
+    public boolean hasWindSpeedValue() {
+        return mHasWindSpeedValue;
     }
 
     public String getWindSpeedUnit() {
@@ -81,6 +129,14 @@
 
     public void setRainProbability(int rainProbability) {
         mRainProbability = rainProbability;
+        mHasRainProbability = true;
+    }
+
+    /**
+     * Returns true if a rain probability was set, whatever its value.
+     */
+    public boolean hasRainProbability() {
+        return mHasRainProbability;
     }
 
     public double getTotalRainAmount() {
@@ -89,6 +145,14 @@
 
     public void setTotalRainAmount(double totalRainAmount) {
         mTotalRainAmount = totalRainAmount;
+        mHasTotalRainAmount = true;
+    }
+
+    /**
+     * Returns true if a total rain amount was set, whatever its value.
+     */
+    public boolean hasTotalRainAmount() {
+        return mHasTotalRainAmount;
     }
 
     public String getTotalRainAmountUnit() {
@@ -97,6 +161,30 @@
 
     public void setTotalRainAmountUnit(String totalRainAmountUnit) {
         mTotalRainAmountUnit = totalRainAmountUnit;
+    }
+
+    /**
+     * Returns true if at least one numeric reading was set. Units alone do not count.
+     */
+    public boolean hasAnyReading() {
+        return mHasTemperature
+                || mHasWeatherCode
+                || mHasWindDirectionValue
+                || mHasWindSpeedValue
+                || mHasRainProbability
+                || mHasTotalRainAmount;
+    }
+
+    /**
+     * Returns true if every numeric reading was set. Missing units are not considered.
+     */
+    public boolean hasAllReadings() {
+        return mHasTemperature
+                && mHasWeatherCode
+                && mHasWindDirectionValue
+                && mHasWindSpeedValue
+                && mHasRainProbability
+                && mHasTotalRainAmount;
     }
 
     @Override
@@ -130,6 +218,9 @@
 
         Weather weather = (Weather) o;
 
+        // Which readings were set is deliberately left out, here and in `hashCode`: a reading that
+        // was never set equals one that was set to 0.
+
         // `Double.compare` is used rather than `==` so that NaN readings count as equal and the
         // sign of zero counts. This matches the bit-based hashing above.
         if (Double.compare(weather.mTemperature, mTemperature) != 0) return false;
